Dance projects made of a single motion file in the mmd folder do not work reliably. A file whose extension is upper or mixed case, such as `Salsa.VMD`, shows up in the project list but cannot be loaded on case-sensitive file systems. Even a plain `bounce.vmd` loads as a project, but asking for its motion file by name resolves to nothing, so the dance has no motion to play. Single-file projects should be accepted whatever the case of the `.vmd` extension, and their motion file should resolve like any other project resource.

There are two ways to store a project. One is a directory holding `project.json` and/or `motion.vmd`. The other is a single flat `<id>.vmd` file in the root. The directory path is handled fairly consistently. The flat path is handled in three places that disagree with each other.

The first disagreement is between `list()` and `resolve()`. `list()` lowercases the entry name and accepts anything ending in `.vmd`, then strips the last four characters to get the id. So `Salsa.VMD` is listed as `Salsa`. `resolve()` only looks for `root.resolve(projectId + ".vmd")`, which is an exact name. On a case-sensitive file system that path is `Salsa.vmd`, and it does not exist. The nested candidate does not exist either, so `resolve` returns empty and `loadUncached` falls through to an empty Optional. The project shows in the list, but `load("Salsa")` yields nothing. The network handler then rejects it, and the screen gets null for the selected project.

The second disagreement is in `resolveResource`. For a flat project, `loadUncached` builds `DanceProject.legacy(projectId, path.getFileName().toString())`, so the descriptor probably names `bounce.vmd` as its motion. The motion cache resolves motion files through `resolveResource(projectId, motionFile)`. For id `bounce` and relative `bounce.vmd`, `directory("bounce")` is empty. The only fallback is `LEGACY_NESTED_MOTION.equals(relative)`, which is false for `bounce.vmd`. So the result is empty. A flat project loads but its motion never resolves. That holds even when the extension is already lowercase.

I want one lookup for the flat motion file and want every path to go through it. I'll add a private `flatMotion(root, projectId)`. It first tries the exact `<id>.vmd` path, which is cheap and covers both the common case and case-insensitive file systems. Only if that fails does it list the root and look for a readable regular file whose name is the id followed by `.vmd` in any case. The id part must match exactly, because `list()` derives the id from the real file name and the two must round-trip. Each match is still normalised and checked with `startsWith(root)` and `isReadableFile`, just as the current candidates are. If two spellings exist, such as `x.Vmd` and `x.vMD` without an exact `x.vmd`, sorting the matches makes the choice deterministic. A companion `isFlatMotionName` does the name comparison with `regionMatches(true, …)` on a new `MOTION_EXTENSION` constant, so the rule is written once.

`resolve()` then becomes flat-first through that helper, followed by the nested `motion.vmd` candidate. That is the same order the current loop uses. `resolveResource` keeps its current precedence: a file inside the project directory wins, and `motion.vmd` still falls back to `resolve`. After that it accepts a relative name that is the project's own flat motion name and returns `flatMotion`. This is deliberately narrow. A flat project has no directory of resources, so the only resource it can own is its motion file, and no name other than that and `motion.vmd` falls through to the root.

An alternative would be to make `list()` stricter and drop ids whose extension is not lowercase. That would hide the files rather than make them work, and it does nothing for the `resolveResource` gap. Another alternative is to rename files on disk, but this class should not rewrite user files just to read them. I will still tighten `list()` a little so a flat entry must pass `isReadableFile`. Otherwise the list could offer a name that `resolve` would always refuse. Symlinks and directories are already skipped there, so this only drops other non-regular entries.

For edge cases: if the mmd root does not exist, `Files.list` would throw. The helper checks `Files.isDirectory(root)` first and also returns empty on any exception. That matches how `resolve` behaves today when nothing is found. Ids like `a.b` are still fine, because the match compares the whole id prefix and then exactly four trailing characters. A name like `salsa.vmd.bak` cannot match because the lengths differ. `save` and `directory` are untouched, so flat projects stay read-only in the editor.

Here is how the examples change. With `Salsa.VMD` on Linux, `load("Salsa")` today is empty. Afterwards `flatMotion` returns the `Salsa.VMD` path, and the descriptor is built with that file name. `resolveResource("Salsa", "Salsa.VMD")` then returns the same path instead of empty. With `bounce.vmd`, `load` already works today. `resolveResource("bounce", "bounce.vmd")` returns empty today and the flat file afterwards. `resolveResource("bounce", "other.vmd")` stays empty.

A test should place `Mixed.VMD` and `plain.vmd` under `root()`, clear the cache, and then check four things. Both ids must appear in `list()` and be present from `load`. Each loaded project's motion file must resolve through `resolveResource` to the on-disk file. Finally, an unrelated relative name must not resolve.

@@ -26,6 +26,7 @@
 	private static final String PROJECT_FILE = "project.json";
 	// Motion file name used inside a project directory
 	private static final String LEGACY_NESTED_MOTION = "motion.vmd";
+	private static final String MOTION_EXTENSION = ".vmd";
 	private static final long MAX_PROJECT_FILE_BYTES = 256L * 1024L;
 	private static final Map<String, Optional<DanceProject>> CACHE = new ConcurrentHashMap<>();
 
@@ -42,11 +43,11 @@
 	public static Optional<Path> resolve(String projectId) {
 		if (!isSafeId(projectId)) return Optional.empty();
 		Path root = root();
-		// Either a flat <id>.vmd file or <id>/motion.vmd
-		for (Path candidate : new Path[] {root.resolve(projectId + ".vmd"), root.resolve(projectId).resolve(LEGACY_NESTED_MOTION)}) {
-			Path normalized = candidate.normalize();
-			if (normalized.startsWith(root) && isReadableFile(normalized)) return Optional.of(normalized);
-		}
+		// Either a flat <id>.vmd file (extension in any case) or <id>/motion.vmd
+		Optional<Path> flat = flatMotion(root, projectId);
+		if (flat.isPresent()) return flat;
+		Path nested = root.resolve(projectId).resolve(LEGACY_NESTED_MOTION).normalize();
+		if (nested.startsWith(root) && isReadableFile(nested)) return Optional.of(nested);
 		return Optional.empty();
 	}
 
@@ -66,6 +67,8 @@
 			if (candidate.startsWith(base.get()) && isReadableFile(candidate)) return Optional.of(candidate);
 		}
 		if (LEGACY_NESTED_MOTION.equals(relative)) return resolve(projectId);
+		// A single-file project owns exactly one resource: its own flat motion file
+		if (isFlatMotionName(projectId, relative)) return flatMotion(root(), projectId);
 		return Optional.empty();
 	}
 
@@ -136,7 +139,7 @@
 					return;
 				}
 				String lower = fileName.toLowerCase(Locale.ROOT);
-				if (!lower.endsWith(".vmd")) return;
+				if (!lower.endsWith(MOTION_EXTENSION) || !isReadableFile(entry)) return;
 				String id = fileName.substring(0, fileName.length() - 4);
 				if (isSafeId(id) && !ids.contains(id)) ids.add(id);
 			});
@@ -150,4 +153,27 @@
 	private static boolean isReadableFile(Path path) {
 		return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(path);
 	}
+
+	private static boolean isFlatMotionName(String projectId, String fileName) {
+		int length = MOTION_EXTENSION.length();
+		return fileName.length() == projectId.length() + length
+			&& fileName.startsWith(projectId)
+			&& fileName.regionMatches(true, projectId.length(), MOTION_EXTENSION, 0, length);
+	}
+
+	private static Optional<Path> flatMotion(Path root, String projectId) {
+		Path exact = root.resolve(projectId + MOTION_EXTENSION).normalize();
+		if (exact.startsWith(root) && isReadableFile(exact)) return Optional.of(exact);
+		if (!Files.isDirectory(root)) return Optional.empty();
+		try (Stream<Path> entries = Files.list(root)) {
+			return entries
+				.filter(entry -> isFlatMotionName(projectId, entry.getFileName().toString()))
+				.map(Path::normalize)
+				.filter(entry -> entry.startsWith(root) && isReadableFile(entry))
+				.sorted()
+				.findFirst();
+		} catch (Exception exception) {
+			return Optional.empty();
+		}
+	}
 }
